The two public DataFlavor constructors each assign all three fields by hand, in different orders. Any future field or invariant has to be kept in step in both places. I want one place that sets a flavor's state, with no change in behaviour for callers.

The class-based constructor sets `representationClass`, then `humanPresentableName`, then forces `mimeType` to `serializedObjectMimeType`. The string-based constructor sets `mimeType` and `humanPresentableName` and defaults `representationClass` to `java.io.InputStream.class`. They differ only in which of the two identity parts is fixed and which is taken from the caller. Both still repeat the same three assignments. `equals` and `hashCode` depend on exactly those two parts, so this duplication is where a slip would quietly break equality between flavors.

I want both public constructors to delegate to a single private constructor that takes the MIME type, the representation class and the display name, and assigns them. It is private so the public surface of the class does not grow. The string constructor cannot simply delegate to the class constructor, because that one always overrides the MIME type. A shared three-argument target is therefore the natural centre. The explicit `this(...)` call can reference `serializedObjectMimeType` because it is a static constant. The comment about string-typed flavors defaulting to an InputStream stays next to the call that now supplies that default. I leave the no-argument constructor alone, since it deliberately leaves every field null.

Behaviour must not move. `new DataFlavor(String.class, "Java String")` yields MIME type "application/x-java-serialized-object", class `String`, name "Java String", both now and after the change. `new DataFlavor("text/plain; charset=unicode", "other name")` yields that MIME type with `java.io.InputStream.class`, again in both versions.

So the shared `stringFlavor` and `plainTextFlavor` built in the static block keep their values. A flavor built with a different name still equals them and hashes alike. Probably nothing else in the program notices, since callers only use the two public constructors and the static flavors.

A test should pin down that each public constructor still produces the expected MIME type and representation class. It should also check that `stringFlavor` and `plainTextFlavor` still compare equal to freshly built flavors with other display names.

@@ -29,17 +29,24 @@
    */
   public DataFlavor(Class representationClass, String humanPresentableName)
   {
-    this.representationClass = representationClass;
-    this.humanPresentableName = humanPresentableName;
-    this.mimeType = serializedObjectMimeType;
+    this(serializedObjectMimeType, representationClass, humanPresentableName);
   }
 
   public DataFlavor(String mimeType, String humanPresentableName)
   {
+    // String-typed flavors default to reading from an InputStream.
+    this(mimeType, java.io.InputStream.class, humanPresentableName);
+  }
+
+  /**
+   * Single place where a flavor's state is set; the public constructors only choose which MIME
+   * type and representation class to pass.
+   */
+  private DataFlavor(String mimeType, Class representationClass, String humanPresentableName)
+  {
     this.mimeType = mimeType;
+    this.representationClass = representationClass;
     this.humanPresentableName = humanPresentableName;
-    // String-typed flavors default to reading from an InputStream.
-    this.representationClass = java.io.InputStream.class;
   }
 
   public boolean equals(Object object)
